A failed add-master-device reply can arrive with no device at all. Parsing such a reply should give a command with the result flag and no device, instead of failing inside the error handling. A reused command object should also not keep a device from an earlier parse.

In fromBytes, after reading the DeviceResult wrapper, the code takes jo.rawDevice as it is and passes it straight to ProtocolCodec.toCommonDevice. When the server reports a failure, it may well send the wrapper without a device, for example {"result":false}. Then rawDevice is null. The conversion probably throws on null, and the catch block then builds its log message from rawDevice.getId(). That throws a NullPointerException, which escapes fromBytes. The parse meant to report a plain failure crashes instead. The command helper calls new CMD0D_ServerAddMasterDeviceResult().fromBytes(data), so that exception never turns into a command for the listener.

The second weakness is that device is only ever assigned on a successful conversion. If an instance parses a good reply and then a bad one, getDevice still returns the first device, next to a rawDevice from the second reply. Resetting device at the start of each parse makes the state follow only the bytes just read.

I check for a missing device before the conversion and return early. This is simpler than making the catch block null-safe. There is nothing to convert, and logging a fatal "Parse device" error for a reply that legitimately has no device would be misleading. The existing catch still handles devices that are present but cannot be converted, and it still keeps rawDevice in that case. The header comment describes fromBytes, so it gains a sentence about the no-device case and the reset.

Take the input 0x0d followed by {"result":false}. Today it probably ends in a NullPointerException thrown from the catch block. Afterwards it yields isResult() false, getDevice() null and rawDevice null. A normal success reply, such as the round trip in main, behaves as before: the CommonDevice is set and rawDevice is cleared. A test should pin down the no-device failure reply. It should also cover reusing one instance for a valid reply and then a reply whose device fails to convert, and check that getDevice is null afterwards.

@@ -3,7 +3,9 @@
  * JSON object after the command byte. toBytes sends the raw device held in rawDevice. fromBytes
  * parses the wrapper, sets result and converts the raw device with ProtocolCodec.toCommonDevice.
  * On success it keeps the CommonDevice and clears rawDevice; on failure it logs the error and
- * keeps rawDevice. The main method runs an encode and decode round trip.
+ * keeps rawDevice. A reply that carries no device leaves both null without any conversion, and
+ * each parse drops any device kept from an earlier one. The main method runs an encode and
+ * decode round trip.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -98,6 +100,12 @@
 		jo = gson.fromJson(jsonStr, DeviceResult.class);
 		setResult(jo.result);
 		rawDevice = jo.rawDevice;
+		device = null;
+
+		if (rawDevice == null) {
+			// A failed add may carry no device at all, so there is nothing to convert.
+			return this;
+		}
 
 		try {
 			device = ProtocolCodec.toCommonDevice(rawDevice);
